The row adapter for the time-and-place list keeps its view wiring scattered: the inflate branch of getView looks up each child view field by field, and the highlight logic repeats the same background call in two branches that differ only in the drawable. Make the row code shorter and simpler, with binding and highlighting unchanged, so later layout changes touch one place.

Today getView does two jobs that belong apart. When convertView is null it creates an empty ViewHolder, inflates the row layout and then fills four holder fields with casted findViewById calls on the new view before tagging it. ViewHolder itself is a bare bag of four fields. Anyone adding or renaming a child view in the row layout has to edit the field list in one spot and the lookup block in another, even though both describe the same thing: which views a row holds. Further down, the highlight is an if/else where both branches call holder.select_back_bale.setBackgroundResource and only the drawable differs: new_time_address_back_shape for the selected position, new_time_address_back_shape_skill otherwise.

I want ViewHolder to find its own views. A constructor that takes the inflated row and does the four lookups puts the fields and their wiring side by side. The inflate branch then shrinks to inflating the layout, building the holder from it and setting the tag. A static factory method or a separate bind helper would also work, but a constructor is the smallest step and the holder is only ever built in this one spot. For the highlight, I pick the drawable with a single conditional expression and make a single setBackgroundResource call. That keeps the point of the nearby comment: every row still gets one background or the other, so a recycled row cannot keep a stale highlight. The comment still talks about "both branches", so I reword it to match the single call.

Behaviour has to stay exactly as it is. The inflate call keeps the same layout and the null parent. The holder is still stored with setTag and read back with getTag in the else branch. The lookups use the same ids and the same casts, including InertCheckBox for select_add_isselect, which is looked up but not bound here. The date and place text binding is untouched, so the NumberFormatException on a null or non-numeric date_start stays as documented. Nothing public changes. The constructor signature, getCount, getItem and setSelectItem stay the same, so SelectAddressDateActivity constructs and uses the adapter as before. ViewHolder is package-visible, but it is only built inside this adapter.

For example, with selectItem still at its initial -1 and position 0, the old code takes the else branch and sets new_time_address_back_shape_skill. The new expression compares 0 == -1, gets false and picks the same drawable. After setSelectItem(2) and a notify, position 2 gets new_time_address_back_shape from the true side of the condition, just as the if branch gave it before. Positions 0 and 1 get the _skill shape.

A test should bind rows with a recycled convertView and check three things. The selected position gets new_time_address_back_shape. A row previously bound as selected goes back to the _skill shape when reused for another position. The holder taken from the tag still has all four child views filled in.

@@ -59,18 +59,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.new_skill_orders_select_addresstime_list_item,
 					null);
-			holder.select_add_place_time = (TextView) convertView
-					.findViewById(R.id.select_add_place_time);
-			holder.select_add_place_place = (TextView) convertView
-					.findViewById(R.id.select_add_place_place);
-			holder.select_add_isselect = (InertCheckBox) convertView
-					.findViewById(R.id.select_add_isselect);
-			holder.select_back_bale = (LinearLayout) convertView
-					.findViewById(R.id.select_back_bale);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,14 +75,11 @@
 						.getDate_start())))));
 		holder.select_add_place_place.setText(ordertimelistPo.getData().get(
 				position).getPlace());
-		// Both branches set a background, so a recycled row never keeps the highlight of the
-		// position it showed before.
-		if (position == selectItem)
-			holder.select_back_bale
-					.setBackgroundResource(R.drawable.new_time_address_back_shape);
-		else
-			holder.select_back_bale
-					.setBackgroundResource(R.drawable.new_time_address_back_shape_skill);
+		// Every row gets one background or the other, so a recycled row never keeps the
+		// highlight of the position it showed before.
+		holder.select_back_bale
+				.setBackgroundResource(position == selectItem ? R.drawable.new_time_address_back_shape
+						: R.drawable.new_time_address_back_shape_skill);
 		return convertView;
 	}
 
@@ -107,5 +96,16 @@
 		TextView select_add_place_place;
 		InertCheckBox select_add_isselect;
 		LinearLayout select_back_bale;
+
+		ViewHolder(View row) {
+			select_add_place_time = (TextView) row
+					.findViewById(R.id.select_add_place_time);
+			select_add_place_place = (TextView) row
+					.findViewById(R.id.select_add_place_place);
+			select_add_isselect = (InertCheckBox) row
+					.findViewById(R.id.select_add_isselect);
+			select_back_bale = (LinearLayout) row
+					.findViewById(R.id.select_back_bale);
+		}
 	}
 }
